When the search results view is re-created, for example on rotation, it forgets the last query and the chosen category. The category spinner then reports position 0 when it is first laid out, which clears the adapter's category filter and runs an empty search. The user's results and filter are wiped even though the shared adapter still held them. The view should keep its last query and category across re-creation. Re-selecting the category that is already in effect should not run the search again. A remembered category position that no longer fits the list should fall back to "all categories".

The view keeps two pieces of per-instance state that matter for searching: `query`, the last text passed to `setQuery`, and `selectedCategory`, the spinner position that `setupCategoriesSpinner` puts back after giving the spinner a fresh adapter. Both are plain fields. The results adapter is static so that results outlive a re-created view, but these two fields start over as `null` and `0` every time the view is inflated again. Nothing carries them across.

That mismatch causes real damage because of how the category listener works. A spinner reports its selection through `onItemSelected` when it is first laid out with an adapter, not only when the user taps it. In the listener, position 0 yields a `null` category. That `null` is written into the adapter with `setFilterText`, and the stored query is run again through `setQuery`, with `query` replaced by `""` when it is `null`. On a freshly re-created view `query` is always `null`, so this path clears whatever category filter the static adapter was holding and searches for the empty string.

Here is one concrete case. The categories are [All, A, B], the user picked B (position 2) and typed "cat". On rotation the new view has `selectedCategory` 0, so when the spinner is rebuilt it is set to position 0. On layout, `onItemSelected(0)` fires. The adapter's filter text is "B", not null, so the mode-2 branch is skipped. The category becomes `null` and `setFilterText(null)` runs. Then `setQuery("")` runs, and with no mode override the empty query ends in mode -1 before `updateSearch("")`. The results the user was looking at are replaced by an empty search, and the category is gone. The search box in the fragment probably still shows "cat", which makes it worse.

I want the view to save `query` and `selectedCategory` with its instance state and restore them. The natural mechanism is the framework's own: override `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass that writes the string and the int to a parcel. I considered deriving the category from the static adapter's filter text instead, since that survives too. But it does not survive process death, and it gives no way to recover the query. A saved state also covers the case where the process was killed and the static adapter was recreated empty. So the saved state holds both values, and the adapter's filter text is used only to decide whether anything actually changed. The framework only saves state for views that carry an id. The layout probably already gives this view one, but that still has to be checked.

Restoring alone is not enough, because the spinner still fires `onItemSelected` on layout. With the restored position 2 the listener would compute "B", set it again and re-run "cat", which repeats a search whose results are already in the adapter. So the listener compares the category it computed with the adapter's current filter text first. If they match, whether both are null or both equal the same string, it records the position and returns without touching the filter mode, the filter text or the search. Only a real change takes the old path: the mode-2 switch when the filter was null, then `setFilterText` and the re-run of the stored query.

I compare through a local `Object` and `equals` rather than a text utility. This keeps the check independent of whatever exact type `getFilterText` returns. The file already compares it against `null` and sets it from a `String`, so an `equals` against the computed `String` behaves correctly.

Under the new lines, the rotation example goes like this. The restored state gives `query` "cat" and `selectedCategory` 2. When the spinner is built, it is selected at 2, and on layout `onItemSelected(2)` computes "B". The adapter still filters by "B", so nothing runs and the results stay. If the process had died instead, the adapter's filter text is `null` and "B" differs. The listener switches to mode 2 because the filter was null, sets "B", and calls `setQuery("cat")`. "cat" is neither empty nor wildcarded, so the mode stays 2 unless the dictionary manager reports `alwaysAvailable`, which sets 4. Then `updateSearch("cat")` runs. Either way, the user gets back what they had.

There is a second, quieter behaviour change a caller could notice. On a first creation with no filter, the spinner's initial report of position 0 computes `null`, which equals the adapter's `null` filter text, so it no longer triggers `setQuery("")`. Before, that initial layout set mode 2 and then ran an empty search ending in mode -1. The fragment drives `setQuery` itself whenever the text changes, so dropping this incidental empty search is probably harmless. Still, it belongs in the description, and it is the point of not re-running unchanged selections.

Restoring a position makes a stale index more likely. A saved position may belong to a list built from another dictionary, and the new list can be shorter. `setupCategoriesSpinner` currently calls `setSelection(selectedCategory)` on whatever list it just built, with no bound check. I clamp it: any position below 0 or at or beyond `this.categories.size()` falls back to 0, the "all categories" entry. Because of the listener change this stays consistent. If the adapter still filters by a category that is no longer listed, the spinner reports 0, `null` differs from that filter text, and the listener clears the filter and re-runs the query. The spinner and the adapter never disagree silently.

In `onRestoreInstanceState` I hand the super state on and copy both fields back. If the category list has already been built by the time state comes back, I also select the restored position on the spinner immediately, guarded by the same bounds. If the list is not ready yet, the later call into `setupCategoriesSpinner` picks up the restored `selectedCategory` through its normal path. The spinner probably restores its own selected position too, and that agrees with ours when the list is the same. State that is not ours, such as a plain parcelable from somewhere unexpected, is passed straight to the superclass.

I do not re-run the restored query from `onRestoreInstanceState`. In the same process the static adapter still has the results. After process death the fragment probably restores its search text and calls `setQuery` anyway, and the spinner path above re-runs the query when the category differs. A null `query` round-trips as null through the parcel, and the listener keeps its existing fallback to `""`.

The class comment, the `query` field comment and the `selectedCategory` field comment now describe incomplete behaviour, so they need updating. They should say that the query and category are saved with the view state and that reselecting the active category leaves results alone. The setup comment should also mention that the restored position may come from saved state. The two new parcel imports go in alphabetically between the database and util imports.

A test should pin down the following. A view given `setQuery("ca*")` and then saved and restored into a second view carries "ca*" and the category position. Re-selecting the position that matches the adapter's filter text leaves the filter mode at 3 instead of dropping to -1. A saved position past the end of a shorter list comes back as 0. The existing checks, mode 3 for "ca*" and -1 for "", must still hold, since `setQuery` itself is untouched.

@@ -3,15 +3,19 @@
  * that every instance shares. After inflation, initView must run before the list is used: it binds
  * the list, wires the category spinner, builds the filters and registers the list observer.
  * setQuery picks a filter mode from the query text and dictionary state, then asks the adapter to
- * search. Choosing a category sets the filter text and runs the last query again. refreshFilters
- * rebuilds the scope and category controls from DictionaryManager, and the two observers follow
- * window attach and detach.
+ * search. Choosing a category that differs from the adapter's filter text sets the filter text and
+ * runs the last query again; reselecting the category already in effect leaves the results alone.
+ * refreshFilters rebuilds the scope and category controls from DictionaryManager, and the two
+ * observers follow window attach and detach. The last query and the chosen category are saved with
+ * the view state, so a re-created view keeps them instead of starting from an empty query.
  */
 package com.fenlerel.msdict.viewer.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -36,7 +40,8 @@
 	static SearchResultsAdapter resultsAdapter = new SearchResultsAdapter();
 	private ListView listView;
 	/**
-	 * Last text passed to setQuery, run again when the category changes.
+	 * Last text passed to setQuery, run again when the category changes. Saved with the view state
+	 * so a re-created view does not fall back to an empty query.
 	 */
 	String query;
 
@@ -45,7 +50,8 @@
 	 */
 	List<String> categories = null;
 	/**
-	 * Spinner position, put back when the spinner is rebuilt.
+	 * Spinner position, put back when the spinner is rebuilt. Saved with the view state, and reset
+	 * to 0 when it does not fit the current entries.
 	 */
 	int selectedCategory = 0;
 	String selectedScope = null;
@@ -96,8 +102,14 @@
 			categoriesAdapter
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			categories.setVisibility(View.VISIBLE);
+			// A position remembered for a longer list, such as one restored from an earlier
+			// dictionary, falls back to "all categories" instead of pointing past the end.
+			if (selectedCategory < 0 || selectedCategory >= this.categories.size()) {
+				selectedCategory = 0;
+			}
 			categories.setAdapter(categoriesAdapter);
-			// Restores the earlier category choice on the new adapter.
+			// Restores the earlier category choice, possibly one brought back from saved state, on
+			// the new adapter.
 			categories.setSelection(selectedCategory);
 		}
 	}
@@ -140,9 +152,6 @@
 		AdapterView.OnItemSelectedListener categoryChanged = new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> adapter, View v,
 					int position, long id) {
-				if ((SearchResultsView.resultsAdapter.getFilterText() == null)) {
-					SearchResultsView.resultsAdapter.setFilterMode(2);
-				}
 				selectedCategory = position;
 				String category = null;
 				// Position 0 is the "all categories" entry, so it clears the filter text; with
@@ -151,6 +160,16 @@
 					category = (String) ((ArrayAdapter) adapter.getAdapter())
 							.getItem(position);
 				}
+				// The spinner also reports its selection when it is first laid out, after a
+				// rebuild and after its state is restored. If the adapter already filters by this
+				// category its results are current, so the search is not run again.
+				Object current = SearchResultsView.resultsAdapter.getFilterText();
+				if (category == null ? current == null : category.equals(current)) {
+					return;
+				}
+				if ((SearchResultsView.resultsAdapter.getFilterText() == null)) {
+					SearchResultsView.resultsAdapter.setFilterMode(2);
+				}
 				resultsAdapter.setFilterText(category);
 				String q = query;
 				if (q == null)
@@ -298,6 +317,35 @@
 			settingsObserverDetached = true;
 		}
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.query = query;
+		state.selectedCategory = selectedCategory;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		query = saved.query;
+		selectedCategory = saved.selectedCategory;
+		// If the spinner is already built, select the restored category now; otherwise the next
+		// rebuild picks selectedCategory up. The listener runs the query again only when the
+		// category differs from the adapter's filter text.
+		Spinner category = (Spinner) findViewById(R.id.category);
+		if (categories != null && category != null && selectedCategory >= 0
+				&& selectedCategory < categories.size()) {
+			category.setSelection(selectedCategory);
+		}
 	}
 
 	@Override
@@ -331,4 +379,39 @@
 		else
 			scopeBar.setVisibility(View.GONE);
 	}
+
+	/**
+	 * The query and category position kept across re-creation of the view.
+	 */
+	static class SavedState extends BaseSavedState {
+		String query;
+		int selectedCategory;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			query = in.readString();
+			selectedCategory = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(query);
+			out.writeInt(selectedCategory);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
